The login tests check how a failed attempt is reported, but never whether a user can recover from it on the same screen. Offline login is only exercised for a guest, so a retry that dropped the typed credentials, or carried on as a guest, would go unnoticed. We want coverage of a password login that succeeds at the second try after a missing password, after a refused password, and after the connection was down and came back. In each case main must open with user tokens, not guest ones. Every existing check should stay.

The failure tests end too early. The wrong-password test polls until the bad-credentials dialog is on screen, counts one showing dialog, and ends without a second attempt. The empty-fields test reads the error on each field and confirms that no dialog was shown. Neither goes on to do what a real user does next, which is to correct the input on the same screen and press accept again.

The offline case has a different gap. The only test here that calls `setOnline(false)` presses the explore button, taps the positive button of the alert, and then asserts that the stored tokens have `isGuest` true. Nothing does the same with a user and a password. The retry action has to remember which kind of login was interrupted, and for a password login it also has to keep the credentials. If it always continued as a guest, the existing test would still pass.

I want three new cases, all driven through one `LoginActivity` instance, because reusing the screen is the whole point. The first submits `USER` with an empty password and then both values. The second submits `"wrong"`, closes the dialog, and then submits `PASSWORD`. The third submits good credentials while offline and retries once the connection is back. Building a fresh activity between attempts would be simpler, but it would hide any state that the first failure leaves behind.

All three share the same ending, so I put it in `assertMainOpensForTheUser`. It checks that the next screen is `MainActivity`, that `access_token` is not empty, and that `isGuest` is false. The `isGuest` check matters most in the offline case: if the retry went down the guest path, main would still open and tokens would still be stored. Checking only the next screen would therefore accept the very mistake I am trying to catch.

The offline steps already exist inside the guest test: take the latest dialog as an `AlertDialog`, restore the connection, then click the positive button. Copying them would leave two versions to maintain, so they move into `reconnectAndRetry`, and both offline tests call it. The order inside stays as it is, since the connection must be back before the click for the retry to reach the server. The cast stays too, so a latest dialog of another type still fails the test.

The bad-credentials lookup gets the same treatment. Today it is an `any` inside `waitUntil`, which says whether the dialog is there but gives no access to it. The refused-password case needs the dialog itself in order to close it, so `badCredentialsDialog` uses `firstOrNull` with the identical condition. The existing test then waits for a non-null result, which is true exactly when `any` was true. Its count of showing dialogs follows unchanged.

I close that dialog with `dismiss()` rather than by clicking a button. The present lines say nothing about which buttons it has, and the new case is about the second login, not about the dialog's layout. Dismissing it is enough to return to the form. Once dismissed, it may still be in the list from `getShownDialogs`, but `isShowing` is false, so `badCredentialsDialog` returns null for it.

For the missing password I need the error of a single field, and the present expression for that is long and sits inside the loop. I move it to `fieldError`, which returns null when the field shows no error. The present code calls `error.toString()`, which turns a missing error into the text `"null"`. Compared with the `login_empty_data` message, both results fail the assertion, so the existing test is no weaker, and a failure now reports a real null.

Concretely, take `logIn(USER, "")` followed by `logIn(USER, PASSWORD)`. The present tests never try that sequence; the empty-fields test only presses accept with both fields untouched. In the new case, after the first press, `fieldError(R.id.activityLoginPwdEt)` must equal the `login_empty_data` string, `getLatestDialog()` must be null and `storedTokens()` must be null. After the second press, `MainActivity` must open with `isGuest` false. I make no claim about the filled user field, since whether it also shows an error is a separate design decision.

Now take the offline sequence with `USER` and `PASSWORD`. Before the retry, `storedTokens()` must be null, which proves that the tokens found later come from the retry and not from the first press. After `reconnectAndRetry`, the new case expects `isGuest` to be false, where the guest test expects true from the same alert. Together the two pin down that the retry resumes the kind of login that was interrupted.

One assumption still has to be checked when this runs: the password path probably raises the same no-connection alert as the guest path, and just as synchronously, because the guest test takes the latest dialog straight after the click without waiting. If the password path showed the alert later, the cast in `reconnectAndRetry` would fail loudly rather than let the test pass by accident. I prefer that to adding a wait with no evident need.

The asynchronous parts need no new mechanism. `nextScreenClass` is already used straight after the retry click in the guest test, so it probably polls for the started activity, and the new cases rely on it in the same way. The missing-password case uses `settle(300)`, as the existing empty-fields test probably does, to give a wrongly sent request time to show itself. The opening comment of the file lists what is exercised, so it has to mention the second attempts and the offline user login as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login activity against the test server: user and password login, empty fields, a
- * refused password, and guest entry both online and offline. The @Before step reads
+ * refused password, a second password attempt on the same screen after each of those failures, and
+ * user and guest entry both online and offline. The @Before step reads
  * TestServer.server, calls passIntro() and builds a fresh LoginActivity, which every test then
  * reaches through the lateinit login field. logIn fills both CuLoginEditText fields and presses
  * accept. Each outcome is read from three places: the next started activity, the UserTokens stored
@@ -59,6 +60,10 @@
 
     private fun field(id: Int) = login.findViewById<CuLoginEditText>(id)
 
+    /** The error on the inner TextInputLayout of a login field, or null when it shows none. */
+    private fun fieldError(id: Int): String? =
+        field(id).findViewById<TextInputLayout>(R.id.login_text_field_text).error?.toString()
+
     private fun logIn(user: String, password: String) {
         field(R.id.activityLoginNifEt).setText(user)
         field(R.id.activityLoginPwdEt).setText(password)
@@ -69,6 +74,31 @@
      * Null when nothing is stored under user_tokens; the refused-password test relies on this.
      */
     private fun storedTokens(): UserTokens? = appPrefs().getObject("user_tokens", UserTokens::class.java)
+
+    /** The dialog with the bad-credentials text while it is showing, or null. */
+    private fun badCredentialsDialog() = ShadowDialog.getShownDialogs().firstOrNull { d ->
+        // The ?. guards against dialogs that have no message view.
+        d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.toString() == login.getString(R.string.login_bad_user_text)
+    }
+
+    /** Brings the connection back and taps the positive button of the no-connection alert. */
+    private fun reconnectAndRetry() {
+        // Taken to be the no-connection alert; the cast fails the test if the latest dialog is not
+        // an AlertDialog.
+        val noInternet = ShadowDialog.getLatestDialog() as AlertDialog
+        // The connection comes back before the positive button is tapped, so the retry it starts
+        // can reach the server.
+        setOnline(true)
+        noInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertMainOpensForTheUser() {
+        assertEquals(MainActivity::class.java, nextScreenClass(login))
+        val tokens = storedTokens()!!
+        assertTrue(tokens.access_token.isNotEmpty())
+        // Guest tokens would open main as well, so the screen alone proves too little.
+        assertFalse(tokens.isGuest)
+    }
 
     @Test
     fun goodCredentialsStoreTheTokensLoadTheProfileAndOpenMain() {
@@ -123,7 +153,7 @@
         for (id in listOf(R.id.activityLoginNifEt, R.id.activityLoginPwdEt)) {
             // Both fields must show the same login_empty_data error on their inner
             // TextInputLayout.
-            assertEquals(message, field(id).findViewById<TextInputLayout>(R.id.login_text_field_text).error.toString())
+            assertEquals(message, fieldError(id))
         }
         // With no dialog shown and no activity started, the request was never sent.
         assertNull(ShadowDialog.getLatestDialog())
@@ -131,15 +161,29 @@
     }
 
     @Test
+    fun fillingInTheMissingPasswordLogsInOnTheSameScreen() {
+        logIn(USER, "")
+        settle(300)
+        assertEquals(login.getString(R.string.login_empty_data), fieldError(R.id.activityLoginPwdEt))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(storedTokens())
+        logIn(USER, PASSWORD)
+        assertMainOpensForTheUser()
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneLogsInOnTheSameScreen() {
+        logIn(USER, "wrong")
+        waitUntil { badCredentialsDialog() != null }
+        badCredentialsDialog()!!.dismiss()
+        logIn(USER, PASSWORD)
+        assertMainOpensForTheUser()
+    }
+
+    @Test
     fun wrongPasswordShowsTheBadCredentialsDialogAndStays() {
         logIn(USER, "wrong")
-        // Polls every shown dialog for one whose message view holds the bad-credentials text; the
-        // ?. guards against dialogs that have no such view.
-        waitUntil {
-            ShadowDialog.getShownDialogs().any { d ->
-                d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.toString() == login.getString(R.string.login_bad_user_text)
-            }
-        }
+        waitUntil { badCredentialsDialog() != null }
         // The loading dialog is gone; only the message stays.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertNull(shadowOf(login).peekNextStartedActivity())
@@ -157,16 +201,20 @@
     }
 
     @Test
+    fun passwordLoginOfflineRetriesAsTheUserOnceTheConnectionIsBack() {
+        setOnline(false)
+        logIn(USER, PASSWORD)
+        // Nothing is stored yet, so the tokens checked below can only come from the retry.
+        assertNull(storedTokens())
+        reconnectAndRetry()
+        assertMainOpensForTheUser()
+    }
+
+    @Test
     fun guestLoginOfflineRetriesAsGuestOnceTheConnectionIsBack() {
         setOnline(false)
         login.clickIn(R.id.activityLoginExploreAppBt, R.id.button_with_arrow)
-        // Taken to be the no-connection alert; the cast fails the test if the latest dialog is not
-        // an AlertDialog.
-        val noInternet = ShadowDialog.getLatestDialog() as AlertDialog
-        // The connection comes back before the positive button is tapped, so the retry it starts
-        // can reach the server.
-        setOnline(true)
-        noInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reconnectAndRetry()
         assertEquals(MainActivity::class.java, nextScreenClass(login))
         assertTrue(storedTokens()!!.isGuest)
     }
